The eye button in the password field can stop working when the field is given a different visibility state at the same place on screen. The icon follows the state the field has now, but a press still flips the state that was there first. The user taps the eye and nothing on screen changes, while a state nobody displays is switched instead. A press should always flip the state that the icon is showing, including after that state has been swapped. When the state is unchanged, the click handler should still be reused between invokes.

The button has two halves that must agree. The icon is picked from `passwordVisible`, as the comment at the top of the file says, and it is picked afresh whenever the body runs. The click handler is a `PasswordVisibilityToggle` built over `visibleState`, which is just `passwordVisible` at the moment of construction. That handler is stored through `composer.m0` and read back through `composer.N()` on later invokes.

The fault is in the condition that decides when to build the handler. The only test is `rememberedValue == i_2.a`, so a handler is created when the composer has nothing kept and never again at that position. If a later `PasswordTextFieldContent` arrives there with another `f0_2<Boolean>`, `composer.N()` returns the earlier toggle, and the cast to `() -> Unit` accepts it without question. From then on the icon and the handler work on two different states. Nothing fails visibly in code, because the old toggle is still a perfectly valid function.

Take two states, A and B, both false. The first invoke has A, gets `i_2.a` from `composer.N()`, and stores a toggle over A. The next invoke at the same position has B, so the icon is the closed eye for B, but the handler that reaches `ActionButton` is still the one for A. A press turns A to true and leaves B false, so the closed eye stays. With the new check, the second invoke finds that the kept state is A and the current one is B, so it builds and stores a toggle over B. The press then turns B to true, A stays false, and the next invoke picks the open eye.

The other case to protect is the ordinary one, where A is passed on every invoke. Today the first invoke builds the toggle and the second gets the same object back. That must hold after the change too, and it does: the kept state is the same instance as the current one, so the branch is not entered and `composer.m0` is not called. Whether A holds true or false plays no part, because I compare the state objects and not their values. A press therefore never causes the handler to be rebuilt.

To make that comparison I need to know which state a kept handler belongs to, and a bare `() -> Unit` does not say. I could ask `PasswordVisibilityToggle` for its state, but that would mean relying on a property that probably has other uses or is not exposed, and it would spread this fix into another class. A small private class, `ToggleBinding`, that keeps the state next to the handler solves it locally. The pair goes into the composer as one value, so there is still one `composer.N()` and at most one `composer.m0` per invoke, and the two parts cannot drift apart.

The simplest alternative is to build a new toggle on every invoke and drop the remembered value altogether. It would be correct, but it would hand `ActionButton` a different `onClick` each time, which probably costs it the chance to skip its own work. The present code clearly goes out of its way to avoid that, so I keep the reuse and only narrow it. Storing the state in a second remembered value would also work, but it needs more composer bookkeeping than one pair does.

I compare with `!==` and not with `!=`. What matters is which object a press will write to, and two separate states holding the same value are still separate. Reading the kept value with `as? ToggleBinding` also covers the first invoke: `i_2.a` is not a `ToggleBinding`, so the result is null and a new pair is built. That makes the explicit comparison with `i_2.a` unnecessary, and its import goes with it. The unchecked cast disappears as well, since `onClick` now has a declared type. `PasswordVisibilityToggle` has to be a `() -> Unit` for that, which today's cast already depends on.

I move this logic into its own function, `toggleFor`, so that `invoke` only asks for the handler of the current state. The order of composer calls must not change: `composer.a0` with 373970906 comes first, then the read and the possible store, then `composer.v(false)`, all before `ActionButton`. The function keeps exactly that sequence, and the key gets a name in the companion object with the same value. The comment at the top of the file describes the old rule for creating the handler, so it has to be rewritten too.

A test should compose the content with state A, recompose the same position with state B, press the button, and check that B changed while A did not. A second test should recompose with A unchanged and check that `ActionButton` receives the same handler instance. A third could go from A to B and back to A, then check that the press lands on A, since only the latest pair is kept. It is also worth checking that a swap of states really does run this body again; if it were skipped, the icon and the handler would both stay on the old state and would at least still agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the eye button that shows or hides a password. It reads passwordVisible to pick the open
  * or closed eye drawable, then gives ActionButton a click handler that flips that same state, so
- * the next invoke picks the other icon. The handler comes from composer.N() and is created only
- * when that returns i_2.a.
+ * the next invoke picks the other icon. The handler is kept in the composer together with the
+ * state it flips. It is reused while passwordVisible is that same instance, and it is built again
+ * when nothing is kept yet or when passwordVisible is a different instance.
  */
 package com.zenlera.mydomru.component.textfield
 
@@ -10,9 +11,17 @@
 import androidx.compose.foundation.lazy.o_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.f0_2
-import androidx.compose.runtime.i_2
 import androidx.compose.runtime.n_2
 import com.zenlera.mydomru.ui.component.button.ActionButton
+
+/**
+ * A click handler kept in the composer, along with the state it flips. The handler is built for one
+ * state, so the pair shows whether it still fits the state that a later invoke is given.
+ */
+private class ToggleBinding(
+    val state: f0_2<Boolean>,
+    val onClick: () -> Unit
+)
 
 internal class PasswordTextFieldContent(
     private val enabled: Boolean,
@@ -50,18 +59,8 @@
                 eyeIcon
             }
 
-            composer.a0(373970906)
-            val visibleState = passwordVisible
-            var rememberedValue = composer.N()
-            // A new PasswordVisibilityToggle over passwordVisible is built and handed to m0 only
-            // on this sentinel. Otherwise, the object returned by N is cast and used.
-            if (rememberedValue == i_2.a) {
-                rememberedValue = PasswordVisibilityToggle(visibleState)
-                composer.m0(rememberedValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = rememberedValue as () -> Unit
-            composer.v(false)
+            // The handler must flip the same state that the icon was picked from.
+            val onClick = toggleFor(passwordVisible, composer)
             ActionButton(
                 onClick,
                 null,
@@ -82,7 +81,27 @@
         }
     }
 
+    /**
+     * Returns the click handler that flips [state].
+     *
+     * The handler kept by an earlier invoke is returned again as long as it was built for this
+     * same [state] instance. Otherwise a new one is built and kept in its place.
+     */
+    private fun toggleFor(state: f0_2<Boolean>, composer: Composer): () -> Unit {
+        composer.a0(TOGGLE_KEY)
+        // On the first invoke N returns a sentinel, which is no ToggleBinding and so becomes null.
+        var binding = composer.N() as? ToggleBinding
+        // Instances are compared, not values: two states can both be false and still be separate.
+        if (binding == null || binding.state !== state) {
+            binding = ToggleBinding(state, PasswordVisibilityToggle(state))
+            composer.m0(binding)
+        }
+        composer.v(false)
+        return binding.onClick
+    }
+
     companion object {
         private const val COMPOSER_KEY = 6
+        private const val TOGGLE_KEY = 373970906
     }
 }
